When loading the payment methods fails, the base presenter shows an error but gives the screen no way to try again. To repeat the load, each subclass must keep the store, address or order id itself and know which of the three loaders ran last. Screens should be able to ask the presenter to repeat its most recent load with the same input and up-to-date session and amounts, and learn whether there was anything to repeat. A missing store or address must leave nothing to repeat. Loads started the existing way should behave as before.

The class offers three loaders: getPaymentTypesByStore, getPaymentTypesByAddress and getPaymentTypesByOrderId. All three are protected and take their input as a parameter, and the presenter keeps no record of that input. An error empties paymentMethods and resets the selection, while savedCards keeps its last value, so the user is left with a message and no selected method. The fields at the top hold only results: paymentMethods, savedCards and selectedPaymentMethod. Nothing there says which loader produced them or with what argument.

Recovery is therefore left to each subclass. OrderingPresenter uses both the store and the address loader, so to repeat a load it would have to track which of the two ran last. PaymentMethodsPresenter only needs its order id, but it would still have to write its own retry method. Choosing the right loader is knowledge the base class has at the moment a load starts, so the base class is the right place to remember it.

I keep one private nullable function, lastPaymentMethodsLoad, which calls the loader again with the same argument. A public method, repeatLastPaymentMethodsLoad, invokes it and returns true, or returns false when there is nothing to invoke. It has to be public because the loaders are protected, and a screen reaches the presenter from outside. The Boolean lets a caller tell a started repeat from a call that did nothing, and it says nothing about whether the server will answer successfully.

The alternative is to store the finished request object and send that again. I reject it because each request carries the session, and the store request also carries an amount that combines the cart total with the delivery sum. A stored request would repeat the old values even after the cart has changed. It would also need three kinds of stored request and a choice between them. Calling the loader again builds a fresh request and goes through the same loading state and error reset, so the repeat cannot drift away from a normal load.

The null branches need care. Suppose getPaymentTypesByStore runs with a store and is then called with null. The second call shows the empty-store message, clears the payment method and returns. If it left the remembered function alone, a later repeat would load methods for a store that is no longer chosen. Both null branches therefore reset lastPaymentMethodsLoad to null, and the repeat returns false. The order loader takes a non-null String, so it has no such branch and can record its call on the first line.

Take an order screen that calls getPaymentTypesByOrderId("42") and gets an error. Today the presenter has forgotten "42" once the request is built, so the screen must supply it again through its subclass. With the change, repeatLastPaymentMethodsLoad() calls getPaymentTypesByOrderId("42") once more and returns true. On a presenter that has not started any load, the same method returns false and the view receives no calls.

I record the load when it starts, not when it fails. If a load for one address is followed by a load for another, the second is the one to repeat, even if the first reports its error later. This also makes a repeat possible after a success, which is useful when the cart total has changed. The method does not cancel a request that is still running, so calling it twice sends two requests; the loaders already allow that when they are called twice. After clearPaymentMethod the selection is null, so a successful repeat chooses a default again, as the comment on selectedPaymentMethod describes.

Tests should pin down that a repeat reaches the same server method with the same store, address or order id, and that a store repeat picks up a changed cart total. They should also check that the latest of two different loaders is the one repeated, and that the result is false both before any load and after a null store or address. The existing subclasses need no change to compile, because nothing abstract is added and no signature changes. Offering a retry button on the screens is a separate step.

@@ -4,7 +4,8 @@
  * calls the server in the presenter scope, then hands the returned types and cards to
  * fillPaymentMethod or clears the lists on error. fillPaymentMethod filters and sorts the types,
  * wraps the cards, then lets initSelectedPaymentMethod keep the current choice or switch to a
- * default. Subclasses supply the delivery sum and decide how a selection is applied and shown.
+ * default. The latest load is remembered, so that a screen can repeat it, for example after an
+ * error. Subclasses supply the delivery sum and decide how a selection is applied and shown.
  */
 package com.mirevia.sushimarket.presentation.base.paymentMethod
 
@@ -59,8 +60,27 @@
      */
     protected var selectedPaymentMethod: PaymentMethod? = null
 
+    /**
+     * Calls the most recently started loader again with the same store, address or order id.
+     * Null before the first load and after a loader was called without a store or an address.
+     */
+    private var lastPaymentMethodsLoad: (() -> Unit)? = null
+
     /** Возвращает все способы оплаты */
     private fun getPaymentsList() = paymentMethods + savedCards
+
+    /**
+     * Repeats the most recent load of payment methods, whether it failed or succeeded. The loader
+     * builds a new request, so the current session and amounts are sent, not the earlier ones.
+     * A request that is still running is not cancelled.
+     *
+     * @return true if a load was started again, false if there is nothing to repeat
+     */
+    fun repeatLastPaymentMethodsLoad(): Boolean {
+        val load = lastPaymentMethodsLoad ?: return false
+        load()
+        return true
+    }
 
     /** Устанавливает все доступные способы оплаты для заказа, к которому привязана точка */
     protected fun getPaymentTypesByStore(store: Store?) {
@@ -68,8 +88,11 @@
         if (store == null) {
             viewState.showErrorPaymentMethods(context.getString(R.string.activity_ordering_store_is_empty))
             clearPaymentMethod()
+            // A repeat must not bring back the methods of a store that is no longer chosen.
+            lastPaymentMethodsLoad = null
             return
         }
+        lastPaymentMethodsLoad = { getPaymentTypesByStore(store) }
         viewState.showLoadingPaymentMethods(true)
         viewState.showErrorPaymentMethods("")
         // The amount sent is the cart total with gift and packaging plus the subclass's delivery
@@ -100,8 +123,11 @@
         if (address == null) {
             viewState.showErrorPaymentMethods(context.getString(R.string.activity_ordering_delivery_address_is_empty))
             clearPaymentMethod()
+            // The same holds for an address that is no longer chosen.
+            lastPaymentMethodsLoad = null
             return
         }
+        lastPaymentMethodsLoad = { getPaymentTypesByAddress(address) }
         viewState.showLoadingPaymentMethods(true)
         viewState.showErrorPaymentMethods("")
         // The address's city id and GPS coordinates take the place of a store id.
@@ -129,6 +155,7 @@
 
     /** Устанавливает все доступные способы оплаты для существующих заказов */
     protected fun getPaymentTypesByOrderId(orderId: String) {
+        lastPaymentMethodsLoad = { getPaymentTypesByOrderId(orderId) }
         viewState.showLoadingPaymentMethods(true)
         val request = GetPaymentTypesByOrderRequest(settingsManager.session, orderId)
         viewState.showLoadingPaymentMethods(true)
